Writing one of the four campaign fields by its index does nothing today: setProperty accepts a value and silently drops it, although the type offers its fields for indexed reading. Anything that fills the object through the indexed interface ends up with empty fields and no error.

Make indexed writing work for all four fields, in the same order as indexed reading. Text should be understood exactly as it is when loading by name, and an explicit null should empty the field. Unknown indexes and unusable values stay ignored. Loading by name must give the same results as now.

The gap is in setProperty. It takes an index and a value, its body is empty, and so every call returns normally having changed nothing. For a type that implements an interface built around indexed properties, that is half a contract: the fields can be counted and read by position, but a write by position is lost without any sign to the caller.

This matters because the loss is silent. If I call setProperty(2, "10") on a fresh object today, paraValor is still null afterwards, and getProperty(2) hands back null as if the value had never been supplied. With the body in place, the same call leaves paraValor holding "10", and reading index 2 returns it. Nothing about the call has to change.

There is a likely caller for this. ListaDatosCampaniaChipType holds a field of this type and gives DatosCampaniaType.class as the type of a property. When the SOAP library builds such a child object by itself, it probably creates an instance and pushes each parsed value in through setProperty. On that route the four strings would all be dropped, although I still have to check which route the program's envelopes really take.

The other route in is loadProperty, which matches a child by name and already does the conversion I need. For each field it accepts a SoapPrimitive whose text is not null, or a plain String, and otherwise leaves the field alone. That logic is spelled out four times, once per field, differing only in the field that is assigned.

Copying the same logic a further four times into setProperty is the obvious alternative, and I don't want it. Eight copies of one rule would drift, and the two routes would sooner or later disagree about what counts as text. The rule belongs in one place, so I put it in a private helper, textOrCurrent, which takes the value and the field's present content and returns whichever the field should hold.

Another option is to have loadProperty translate the name to an index and call setProperty. That looks neat but brings two problems. The two routes need different treatment of null, as I explain below, and setProperty is public and can be overridden, so a subclass could then change name-based loading by accident. Keeping the name matching as it is and sharing only the conversion is the safer split.

The conversion itself has to stay exactly as it is. The present check compares the class with SoapPrimitive.class exactly, so an instance of a subclass is not treated as a primitive, and as it is no String either, it sets nothing. It would be tempting to loosen that to instanceof, but it would alter what loading by name yields, which nobody asks for. I keep the exact comparison and move the comment that explains it along with it.

As a check on that, take a child named paraCodigo that carries a SoapPrimitive with text 123. Under the present lines the value is not null, the class matches, toString gives "123", and paraCodigo becomes "123". Under the new lines textOrCurrent goes through the same comparison and returns "123", which is assigned to the same field, and loadProperty still returns true.

The case where nothing usable arrives needs the same care. If paraCodigo already holds "A1" and the child's value is null, the present code skips the assignment and "A1" survives. The helper returns the current content for null, for a primitive without text and for any other type, so the assignment writes "A1" back over itself. The visible result is identical.

For setProperty, null means something else. A caller who passes null for an index is stating the value, and since getProperty returns null for a field that is unset, storing null is the natural counterpart. So setProperty empties the field on null before it ever consults the helper. I describe this difference from name-based loading in the comments of both methods, because it is the one point where the two routes deliberately part.

Values of other types are a judgement call. An Integer passed to setProperty could be turned into text or rejected with an exception. Today it is ignored, like everything else, and loading by name ignores it too. Throwing could break a caller that passes quietly now, and converting would give the two routes different rules, so the field simply keeps its content. The same goes for a primitive that has no text.

Indexes follow the documented order: 0 is paraCodigo, 1 is paraDescripcion, 2 is paraValor and 3 is paraValor1. Anything outside that range changes nothing, which mirrors getProperty returning null there. The count stays at four. Since three methods now depend on one order, the comments on getProperty and getPropertyCount have to mention setProperty as well, and the header should say that indexed writing exists.

One side effect deserves a sentence in the code. getOriginalXmlSource returns the object that was loaded, and setProperty does not update it. After an indexed write, the stored source can differ from the fields. That is right for something called the original, and rewriting a received object would be surprising, so I only document it.

A test should write a distinct String to each index and read it back through both getProperty and the public field, which catches any swapped order. It should also cover a SoapPrimitive, a null that empties a filled field, an Integer that leaves it alone, and indexes -1 and 4. For loadProperty it should pin that a null value keeps the previous text and still returns true, and that an unknown name returns false.

@@ -2,8 +2,9 @@
  * Maps one SOAP element with four string children onto public fields and back. loadFromSoap walks
  * each child property of an incoming SoapObject and hands it to loadProperty, which matches it by
  * name. getPropertyCount, getProperty and getPropertyInfo expose the same four fields in the fixed
- * order paraCodigo, paraDescripcion, paraValor, paraValor1 for writing. The incoming object is
- * kept in source and returned by getOriginalXmlSource.
+ * order paraCodigo, paraDescripcion, paraValor, paraValor1 for writing, and setProperty stores a
+ * value into one of them by the same index. The object given to loadFromSoap is kept in source and
+ * returned by getOriginalXmlSource.
  */
 package clean.domain.model.hfc.registrarsec;
 
@@ -57,82 +58,69 @@
     /**
      * Returns true when the name is one of the four fields, even if the value is null or of
      * another type and nothing is set; returns false for unknown names, which loadFromSoap
-     * ignores.
+     * ignores. A null value leaves the field as it was, unlike setProperty, where null empties
+     * it.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.getValue();
         if (info.name.equals("paraCodigo")) {
-            if (obj != null) {
-                // Uses an exact class comparison, so a subclass of SoapPrimitive falls through to
-                // the String check; for example a child paraCodigo holding a SoapPrimitive with
-                // text 123 sets paraCodigo to "123".
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.paraCodigo = j.toString();
-                    }
-
-                } else if (obj instanceof String) {
-                    this.paraCodigo = (String) obj;
-                }
-            }
+            this.paraCodigo = textOrCurrent(obj, this.paraCodigo);
             return true;
         }
 
         if (info.name.equals("paraDescripcion")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.paraDescripcion = j.toString();
-                    }
-
-                } else if (obj instanceof String) {
-                    this.paraDescripcion = (String) obj;
-                }
-            }
+            this.paraDescripcion = textOrCurrent(obj, this.paraDescripcion);
             return true;
         }
 
         if (info.name.equals("paraValor")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.paraValor = j.toString();
-                    }
-
-                } else if (obj instanceof String) {
-                    this.paraValor = (String) obj;
-                }
-            }
+            this.paraValor = textOrCurrent(obj, this.paraValor);
             return true;
         }
 
         if (info.name.equals("paraValor1")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.paraValor1 = j.toString();
-                    }
-
-                } else if (obj instanceof String) {
-                    this.paraValor1 = (String) obj;
-                }
-            }
+            this.paraValor1 = textOrCurrent(obj, this.paraValor1);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns the text that value carries for a string field, or current when it carries none: a
+     * null, a SoapPrimitive without text, or an object of any other type. loadProperty and
+     * setProperty both read values through here, so the same value gives the same text on either
+     * path.
+     */
+    private static String textOrCurrent(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+
+        // Uses an exact class comparison, so a subclass of SoapPrimitive falls through to the
+        // String check; for example a SoapPrimitive with text 123 gives "123".
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * The object last given to loadFromSoap; setProperty does not update it, so it can differ from
+     * the fields after an indexed write.
+     */
     public Object getOriginalXmlSource() {
         return source;
     }
 
     /**
-     * The index order here must match getPropertyInfo; any index outside 0 to 3 returns null.
+     * The index order here must match getPropertyInfo and setProperty; any index outside 0 to 3
+     * returns null.
      */
     public Object getProperty(int index) {
         if (index == 0) {
@@ -154,7 +142,7 @@
     }
 
     /**
-     * Fixed at four, the number of fields that getProperty and getPropertyInfo cover.
+     * Fixed at four, the number of fields that getProperty, getPropertyInfo and setProperty cover.
      */
     public int getPropertyCount() {
         return 4;
@@ -190,7 +178,27 @@
         }
     }
 
+    /**
+     * Stores a value into the field that getProperty returns for the same index. A String or a
+     * SoapPrimitive with text sets the field and null empties it; a value that carries no text, or
+     * an index outside 0 to 3, changes nothing.
+     */
     public void setProperty(int index, Object arg1) {
+        if (index == 0) {
+            this.paraCodigo = arg1 == null ? null : textOrCurrent(arg1, this.paraCodigo);
+        }
+
+        if (index == 1) {
+            this.paraDescripcion = arg1 == null ? null : textOrCurrent(arg1, this.paraDescripcion);
+        }
+
+        if (index == 2) {
+            this.paraValor = arg1 == null ? null : textOrCurrent(arg1, this.paraValor);
+        }
+
+        if (index == 3) {
+            this.paraValor1 = arg1 == null ? null : textOrCurrent(arg1, this.paraValor1);
+        }
     }
 
 }
